Several tests in the old login screen suite wait for a toast or an alert dialog with the same hand-written polling lines. They wait for any toast to appear, then read the latest one. Only one place clears earlier toasts first, so elsewhere a toast left by an earlier step could end the wait. The two dialog waits also differ: only one clears earlier dialogs before clicking. I want each "do this, then read what it showed" step written once, with the stale-state guard applied the same way everywhere. Every existing check must stay as strict as it is now.

The suite reads results that a background request produces: toasts for refusals and errors, and alert dialogs for the account and user choosers and for the update offer. Each of these reads comes after `waitUntil`, because the request's progress dialog shows first and the answer arrives later. Today the waits are written out in place each time.

For toasts the pattern is always the same: perform an action, call `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears twice in the link-settings refusal test, once in the wrong-password test, once in the dead-server test and once in the older-server test. Only the second wait in the link-settings test calls `ShadowToast.reset()` first, and its comment says why: without the reset, the earlier refusal toast would already satisfy the wait. The other waits rely on no earlier step having shown a toast.

That reliance is weak. In the wrong-password test, the login click comes after `linkHeadOffice` and `chooseFirst`, and both talk to the server. If any of those steps shows a toast, for example on a successful save, the wait ends at once and the assertion reads the wrong text, or races the real answer. The dead-server test starts the screen against a stopped server before its click. Whatever that start does on its own has already begun, as the comment on `start()` notes, so it could also leave a toast behind. The guard that one place applies by hand belongs in every such wait.

The dialog side has the same split. `chooseFirst` calls `ShadowDialog.reset()` before its click, so the latest alert dialog it finds can only be one the click opened. It then waits until that dialog is non-null and has a list view. The update-offer test clicks `tv_yszt` without any reset, then waits until the latest alert dialog is non-null and not a `ProgressDialog`. The two conditions differ only in the test applied to the dialog. The surrounding code is identical.

I'll put the whole sequence into two private static helpers placed next to `chooseFirst`. The first clears toasts, runs a `Runnable`, waits for a toast and returns its text. The second clears dialogs, runs a `Runnable`, waits until the latest alert dialog exists and passes a `Predicate<AlertDialog>`, and returns that dialog. The dialog helper must be static because `chooseFirst` is static and calls it. `waitUntil` can already be called from that static context. `java.util.function.Predicate` needs a new import. The file already uses lambdas, so the language level allows it.

Why take the action as a parameter, rather than write a helper that only waits and returns the latest toast? A wait-only helper cannot clear stale state, because the reset has to happen before the click that triggers the toast. The test would still have to call `ShadowToast.reset()` by hand, and the duplication would remain exactly where it is risky. Taking the action lets the helper own the order: reset, act, wait, read. The call sites turn into one assertion each. A single static `Supplier` helper for both toasts and dialogs would blur two different reset calls and two different results, so two small helpers read better.

At the call sites the lambdas capture `login`, `link`, `buttonId` and the `server` field. All of these are effectively final: `login` and `link` are assigned once in each test, and `buttonId` is a parameter that is never reassigned. In the link-settings test, `server.stop()` stays outside the lambda, before the second call, and `server.getPort()` is still evaluated after the stop, as it is now. The same port goes into the refused save. The explicit `ShadowToast.reset()` and its comment go away, because the helper now does the reset. I'll reword the comment so it says that each toast is awaited from a cleared state.

In `chooseFirst` the reset comment and the inline wait give way to the dialog helper, with the condition `d -> d.getListView() != null`. The row-0 label check and the item click stay exactly as they are. In the update test the condition becomes `d -> !(d instanceof android.app.ProgressDialog)`. It keeps the fully qualified name, as the file does today, so no import changes there. The positive button is clicked on the returned dialog. That test now also clears earlier dialogs before clicking. This only tightens it: a dialog left open by `start()` could no longer pass for the offer.

Consider the wrong-password case with the values in the file. Today, if `linkHeadOffice` showed a toast such as a save confirmation, `getTextOfLatestToast()` would already be non-null before the login click. The wait would return at once and `assertEquals("用户名或密码错误", …)` would compare against the confirmation and fail, or pass only if the answer arrived in time. With the helper, the toast list is cleared right before the click on `login_btn_login`. The wait can only end on the toast produced by the rejected `赵六`/`000000` login, and the assertion sees `用户名或密码错误`.

Consider also the dead-server case. If starting against the stopped server already toasted `connect_error`, the old code would pass without proving that the `tv_yszt` click produced anything. The assertion would read the leftover from the start. With the helper, that toast is cleared first, so the test only passes if the click itself ends in `connect_error`. The expected texts in all five toast checks stay character for character. So do the row counts, the `isFinishing` checks and the `getNextStartedActivity` checks that follow them.

I'm deliberately leaving `emptyFieldsAndAnUnknownAccountSetAreRefused` alone. Its comments say the alert dialog and the toast are read without waiting, and that is part of what it checks: both refusals happen synchronously on the click. Routing them through a waiting helper would quietly drop that property. The test would still pass if the refusal moved to a background task. `linkHeadOffice` and `loginHeadOffice` also stay untouched. They read started intents through `nextStarted`, which is a different mechanism and is probably provided by the shared test base.

The remaining edge cases are small. If an action shows no toast at all, the helper behaves exactly as the old inline wait did: `waitUntil` gives up in whatever way the base class defines. If several toasts appear, the helper returns the latest one, as the old code did. The dialog predicate only runs on a non-null dialog, because of the `&&` guard kept in the wait, so `getListView()` and the `instanceof` test never see null.

What pins this down is the existing tests themselves. The link-settings test still shows that the second wait cannot be met by the first refusal, now through the helper rather than a hand-written reset. The chooser and update tests still have to find a dialog with a list, or a non-progress dialog, that their own click opened. The net effect is fewer repeated polling lines and one consistent rule for stale toasts and dialogs, without weakening any assertion.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -95,19 +96,37 @@
 
     /** Picks the first row of the single-choice dialog the click opens. */
     private static void chooseFirst(LoginActivityOld login, int buttonId, String expected) {
-        // Clears earlier dialogs so that the latest alert dialog found below can only be one that
-        // this click opened.
-        ShadowDialog.reset();
-        login.findViewById(buttonId).performClick();
         // the request's progress dialog comes first; the choice is the dialog with a list
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alertDialogAfter(() -> login.findViewById(buttonId).performClick(),
+                d -> d.getListView() != null);
         ListView items = dialog.getListView();
         // Checks the label of row 0 before clicking it, so a change in the offered entries fails
         // here instead of choosing the wrong row.
         assertEquals(expected, items.getAdapter().getItem(0));
         shadowOf(items).performItemClick(0);
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and waits for a toast, so the text returned can only
+     * come from this action and not from an earlier step.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears earlier dialogs, runs the action and waits until the latest alert dialog is one that
+     * passes the test, which skips the progress dialog a request shows first, and returns it.
+     */
+    private static AlertDialog alertDialogAfter(Runnable action, Predicate<AlertDialog> wanted) {
+        ShadowDialog.reset();
+        action.run();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && wanted.test(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private int rows(SQLiteTemplate db, String sql) {
@@ -162,20 +181,17 @@
     @Test
     public void linkSettingsStoreNothingForAnUnknownNameOrADeadServer() {
         LinkSetParentActivity link = Robolectric.buildActivity(LinkSetParentActivity.class).setup().get();
-        fillLink(link, "分公司帐套", String.valueOf(server.getPort()));
         // The stub server has no set by this name, so the save is refused with a toast that names
         // it.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("服务器上没有帐套: 分公司帐套", ShadowToast.getTextOfLatestToast());
-
-        // Reset so that the wait below cannot be met by the earlier toast.
-        ShadowToast.reset();
+        assertEquals("服务器上没有帐套: 分公司帐套",
+                toastAfter(() -> fillLink(link, "分公司帐套", String.valueOf(server.getPort()))));
+
         // With the server stopped, even the known name fails with the connection-error text, no
-        // row is stored and the screen stays open.
+        // row is stored and the screen stays open. Each toast is awaited from a cleared state, so
+        // the refusal above cannot satisfy this wait.
         server.stop();
-        fillLink(link, "总部帐套", String.valueOf(server.getPort()));
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(link.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(link.getString(R.string.connect_error),
+                toastAfter(() -> fillLink(link, "总部帐套", String.valueOf(server.getPort()))));
         assertEquals(0, rows(SQLiteTemplate.getSysDBInstance(), "select 1 from t_sys_serverlist where name='总部帐套'"));
         assertFalse(link.isFinishing());
     }
@@ -244,10 +260,9 @@
         // The user is typed instead of chosen, together with a password the stub server rejects.
         type(login, R.id.login_edittext_id, "赵六");
         type(login, R.id.login_edittext_psw, "000000");
-        login.findViewById(R.id.login_btn_login).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the server's own message text.
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误",
+                toastAfter(() -> login.findViewById(R.id.login_btn_login).performClick()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // The lookup defaults to true, so this passes only if the login wrote the preference as
         // false.
@@ -279,9 +294,8 @@
         LoginActivityOld login = start();
         // Clicking tv_yszt sends a request to the stopped server, so it ends in the
         // connection-error toast and no screen is started.
-        login.findViewById(R.id.tv_yszt).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.connect_error),
+                toastAfter(() -> login.findViewById(R.id.tv_yszt).performClick()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -339,12 +353,11 @@
         // The stub server reports a newer version, so the check offers an update.
         server.getState().account(WlbMiddlewareApplication.TESTSERVERGUID).put("version", "19");
         LoginActivityOld login = start();
-        login.findViewById(R.id.tv_yszt).performClick();
-        // the request's progress dialog comes first
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        // the request's progress dialog comes first; the offer is the alert dialog after it
+        AlertDialog offer = alertDialogAfter(() -> login.findViewById(R.id.tv_yszt).performClick(),
+                d -> !(d instanceof android.app.ProgressDialog));
         // Accepting the offer downloads the package and starts the package installer on it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent install = nextStarted(login);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -363,8 +376,7 @@
         // A server with an older version gives the mobilebigger toast instead of an update offer.
         server.getState().account(WlbMiddlewareApplication.TESTSERVERGUID).put("version", "17");
         LoginActivityOld login = start();
-        login.findViewById(R.id.tv_yszt).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.mobilebigger), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.mobilebigger),
+                toastAfter(() -> login.findViewById(R.id.tv_yszt).performClick()));
     }
 }
